The launch splash waits on a background thread that wakes every 50 ms to check whether the minimum display time has passed and the home promotion data has arrived. That thread keeps spinning for as long as the splash is up. Worse, nothing caps the wait: if the promotion request or its image never reports back, the splash stays forever, because back presses are ignored. The splash should close right away once both conditions hold, close exactly once, and give up and go on after a bounded extra wait when the promotion data never comes.

Today the splash coordinates its exit through three volatile fields and a dedicated thread. timeUpTask sets timeUp on the main thread. The main-promotion callbacks set dataLoaded. startWaitThread starts a loop that, while running is true, checks both flags, sends message 0 to the handler when both are set, and then sleeps 50 ms. The handler's case 0 redirects through LaunchRedirector and calls finish. finish interrupts the thread and nulls the field. The class header comment describes the same arrangement.

The first weakness is that the polling is pure overhead. Both events that matter already happen at known moments: timeUpTask runs on the main thread, and each promotion outcome arrives through a callback. A thread that sleeps in 50 ms steps only adds up to 50 ms of delay after the second event, plus a thread for the life of the splash. The exit could be driven directly by whichever of the two events comes last.

The second weakness is worse. The poller leaves only when dataLoaded is true, and dataLoaded is set only in the four promotion outcomes: image loaded, image failed, no data, and request failed. If the image load never calls back, or the request stays open for a long time, nothing in this file bounds the wait. onBackPressed just returns, so the user cannot leave either. The only way out is tapping a cached splash image whose url is not blank.

Take two examples with the default splashDuration of 3000. Suppose the image finishes at about 1800 ms. Today timeUpTask is posted at about 1000 ms with a 2000 ms delay, so timeUp is set near 3000 ms. The poller sees it within the next 50 ms and the splash leaves between 3000 and 3050 ms. With the new lines, timeUpTask finds dataLoaded already set and leaves at once, near 3000 ms. In the second case the promotion call never reports back. Today the splash stays up indefinitely. With the new lines a give-up message posted at splashDuration plus MAX_EXTRA_WAIT, which is 3000 + 5000 = 8000 ms after onCreate, redirects and finishes anyway.

My approach is to do all the bookkeeping on the main thread through the existing handler. The promotion callbacks no longer write dataLoaded. They call markDataLoaded, which sends MSG_DATA_LOADED. The handler then sets dataLoaded and calls leaveIfReady. timeUpTask already runs on the main thread, since it is posted with handler.postDelayed, so it sets timeUp and calls leaveIfReady itself. The Retrofit and image loader callbacks probably arrive on the main thread already, but routing them through a message means that assumption does not matter. Because every read and write then happens on one thread, the flags no longer need volatile, and running goes away together with the thread.

I considered keeping the thread and just adding a deadline check inside its loop. That fixes the hang, but it keeps the polling, the interrupt dance in finish, and the 50 ms lag. It also still spreads the state across two threads. The code already has a main-thread handler and a main-thread timer task, so the event-driven version ends up smaller and easier to reason about than a smarter loop.

Leaving must happen exactly once. A new leaving flag, set in finish, covers this. leave returns early if it is already set. handleMessage ignores every message once it is set. finish also calls handler.removeCallbacksAndMessages(null), which drops a pending timeUpTask, a queued MSG_DATA_LOADED, and the give-up message in one call. This replaces the old interrupt of splashThread. The race this closes is real today. openUrl removes only timeUpTask before finishing, and a message 0 already queued by the poller could still redirect a second time.

The give-up message is sent from onCreate right after loadDicts and loadMainPro, where startWaitThread used to be called. The handler is a field initializer, so it exists by then. The delay is measured from onCreate, like startTime. With any non-negative duration it falls well after timeUpTask, which fires at the later of about one second and splashDuration. Giving up never cuts the minimum display short. MSG_GIVE_UP simply calls leave. leave is idempotent, so a give-up arriving after a normal exit does nothing, and finish has removed it in that case anyway.

I deliberately post nothing extra on give-up. The promotion callbacks keep posting their own EventBus events whenever they finish, whether that is LayoutReadyEvent and BitmapEvent on success or the refresh ResumeEvent on failure. Those posts do not depend on the splash still being open, so MainActivity probably still receives them after a give-up. Posting a refresh at give-up time would risk a second refresh when the late failure arrives. A late markDataLoaded after the splash has gone only queues a message that handleMessage ignores because leaving is set.

openUrl needs one small guard. Its condition becomes not leaving and a non-blank url. A tap that lands while the splash is already on its way out then does not redirect a second time or open the link on top of the redirect. I update the comment above it to say that such a tap, like a blank url, does nothing. The rest of openUrl stays as it is: the LayoutReadyEvent with false, removing timeUpTask, the default redirect, then the link and finish. Its finish now also clears the handler queue, so the give-up message cannot fire later.

Several comments become false and need mending. These are the class header, the field comment on the flags (which talks about a polling thread and volatile visibility), the handler comment (which says message 0 is the only one handled), timeUpTask's comment (which says leaving goes through the polling thread), the comment in the promotion callbacks that says each failure path sets dataLoaded, the comment in onCreate about starting a thread, and the comment in finish about interrupting it. The splashThread field and its javadoc go away, and so does startWaitThread.

Nothing a caller sees changes apart from timing and the new upper bound. MainActivity still starts the activity with a plain Intent, and the same LaunchRedirector call and the same StartupEvent post in finish are used. The message numbers are private to this handler, so renumbering them is safe. The removed fields running and splashThread are only meaningful inside this class.

A test should pin down several things. With data arriving before the minimum time, the redirect happens once, at time-up. With data arriving after time-up, it happens once, when the data message is handled. With no data at all, it happens once at splashDuration plus 5000 ms. A data callback after a give-up causes no second redirect. A tap on a cached splash followed by a late data callback causes exactly one redirect plus the link. A Robolectric test with a paused main looper can advance the clock through these moments and count LaunchRedirector calls.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch splash screen and leaves only once a minimum display time has passed and the
- * home promotion request has finished. A one-second delayed task computes the remaining time and
- * posts timeUpTask, which sets timeUp; the main-promotion callbacks set dataLoaded. A background
- * thread polls both volatile flags every 50 ms and messages the main-thread handler, which
- * redirects through LaunchRedirector and finishes. A cached splash image, if its file exists,
+ * home promotion request has finished, or once a longer maximum wait has run out. A one-second
+ * delayed task computes the remaining time and posts timeUpTask, which sets timeUp; the
+ * main-promotion callbacks report through the main-thread handler, which sets dataLoaded. Each of
+ * the two checks whether the other has already happened and, if so, redirects through
+ * LaunchRedirector and finishes. A cached splash image, if its file exists,
  * replaces the default layout and opens its link on tap, while another thread requests the current
  * splash record and caches its image for the next launch.
  */
@@ -78,10 +79,6 @@
     private WebViewService webViewService = JApplication.getServiceManager().getService(WebViewService.class);
     private ExpertWarningService pushService = JApplication.getServiceManager().getService(ExpertWarningService.class);
     private UserService loginService= JApplication.getServiceManager().getService(UserService.class);
-    /**
-     * The polling thread; finish interrupts it and sets the field to null.
-     */
-    private Thread splashThread;
     private ActivityDelegate imageHelper;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +112,9 @@
         // dictionaries may arrive after this screen has closed.
         loadDicts();
         loadMainPro();
-        // start thread to wait for data loaded and time up
-        startWaitThread();
+        // Caps the whole wait: if the promotion data still has not arrived this long after start,
+        // the splash gives up on it and leaves anyway.
+        handler.sendEmptyMessageDelayed(MSG_GIVE_UP, splashDuration + MAX_EXTRA_WAIT);
         if (start != null && start.avaliable()) {
             // The image path is the splash cache directory plus the file name taken from the saved
             // pic path. Without that file the default layout stays as it is.
@@ -216,8 +214,9 @@
     }
 
     private void openUrl(String url) {
-        // A blank url does nothing, and the splash keeps waiting for the normal time-up exit.
-        if (!CommonUtils.isBlank(url)) {
+        // A blank url does nothing, and the splash keeps waiting for the normal time-up exit. A
+        // tap once the splash is already leaving does nothing either, so it never redirects twice.
+        if (!leaving && !CommonUtils.isBlank(url)) {
             // Tells MainActivity the layout is not ready, then cancels timeUpTask so timeUp is not
             // set later. The default page is opened first, so the requested page opens on top of
             // it.
@@ -289,12 +288,12 @@
 
 
     /**
-     * Written by the main thread and network callbacks and read by the polling thread; volatile
-     * makes each write visible to the poller.
+     * Read and written only on the main thread, through timeUpTask and the handler, so no
+     * synchronization is needed. leaving is set by the first finish and stops any further exit.
      */
-    volatile boolean timeUp = false;
-    volatile boolean dataLoaded = false;
-    volatile boolean running = true;
+    boolean timeUp = false;
+    boolean dataLoaded = false;
+    boolean leaving = false;
 
     private void scheduleTimeUp() {
         // Example: with a 3000 ms duration and 1000 ms already elapsed, timeUpTask is posted after
@@ -307,18 +306,33 @@
         handler.postDelayed(timeUpTask, delayTime);
     }
 
+    private static final int MSG_DATA_LOADED = 1;
+    private static final int MSG_GIVE_UP = 2;
     /**
-     * Created along with the activity on the main thread, so handleMessage runs there. Message 0,
-     * the only one handled, redirects to the next screen and closes this one.
+     * How long past splashDuration the splash waits for the promotion data before leaving anyway.
+     */
+    private static final long MAX_EXTRA_WAIT = 5000;
+
+    /**
+     * Created along with the activity on the main thread, so handleMessage runs there.
+     * MSG_DATA_LOADED marks the data as in and leaves if the time is also up; MSG_GIVE_UP leaves
+     * regardless. Messages arriving once the splash is leaving are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (leaving) {
+                return;
+            }
             switch (msg.what) {
-                case 0: {
-                    new LaunchRedirector().redirect(StartupActivity.this);
-                    finish();
+                case MSG_DATA_LOADED: {
+                    dataLoaded = true;
+                    leaveIfReady();
+                    break;
+                }
+                case MSG_GIVE_UP: {
+                    leave();
                     break;
                 }
             }
@@ -328,10 +342,31 @@
     private Runnable timeUpTask = new Runnable() {
         @Override
         public void run() {
-            // Only sets the flag; leaving the screen is done through the polling thread.
+            // Runs on the main thread; leaves at once if the data is already in.
             timeUp = true;
+            leaveIfReady();
         }
     };
+
+    private void leaveIfReady() {
+        if (timeUp && dataLoaded) {
+            leave();
+        }
+    }
+
+    private void leave() {
+        // finish sets leaving, so the redirect happens at most once.
+        if (leaving) {
+            return;
+        }
+        new LaunchRedirector().redirect(StartupActivity.this);
+        finish();
+    }
+
+    private void markDataLoaded() {
+        // The callbacks may not run on the main thread, so the flag is set through the handler.
+        handler.sendEmptyMessage(MSG_DATA_LOADED);
+    }
 
     private void loadDicts() {
         ApiClient.getInstance().miscApi.getDicts(new Callback<DictResponse>() {
@@ -371,7 +406,7 @@
                             super.onLoadingComplete(imageUri, view, loadedImage);
                             // On success the flag lets the splash exit, and MainActivity is told
                             // the layout is ready and handed the loaded bitmap.
-                            dataLoaded = true;
+                            markDataLoaded();
                             EventBus.getDefault().post(new MainActivity.LayoutReadyEvent() {
                                 @Override
                                 public boolean isLayoutReady() {
@@ -390,21 +425,21 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             super.onLoadingFailed(imageUri, view, failReason);
-                            // Each failure path still sets dataLoaded so the splash can exit, and
-                            // then asks for a refresh through postSplashFailed.
-                            dataLoaded = true;
+                            // Each failure path still reports the data as loaded so the splash can
+                            // exit, and then asks for a refresh through postSplashFailed.
+                            markDataLoaded();
                             postSplashFailed();
                         }
                     });
                 } else {
-                    dataLoaded = true;
+                    markDataLoaded();
                     postSplashFailed();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                dataLoaded = true;
+                markDataLoaded();
                 postSplashFailed();
             }
         });
@@ -421,31 +456,6 @@
         });
     }
 
-    private void startWaitThread() {
-        splashThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Once both flags are true, message 0 is sent and all three flags are cleared, so
-                // it is sent only once and the loop ends after the next sleep.
-                while (running) {
-                    if (timeUp && dataLoaded) {
-                        handler.sendEmptyMessage(0);
-                        timeUp = false;
-                        dataLoaded = false;
-                        running = false;
-                    }
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        // An interrupt from finish ends the thread here.
-                        return;
-                    }
-                }
-            }
-        });
-        splashThread.start();
-    }
-
 
     @Override
     public void onBackPressed() {
@@ -455,8 +465,8 @@
 
     @Override
     public void finish() {
-        // May run from both openUrl and the handler. Each call posts the StartupEvent, and the
-        // thread is interrupted only while the field is still set.
+        // May run from both openUrl and leave. Each call posts the StartupEvent; it also marks the
+        // splash as leaving and drops every pending task and message, so nothing redirects again.
         super.finish();
         EventBus.getDefault().post(new MainActivity.StartupEvent() {
             @Override
@@ -464,12 +474,7 @@
                 return true;
             }
         });
-        try {
-            if (splashThread != null) {
-                splashThread.interrupt();
-                splashThread = null;
-            }
-        } catch (Exception e) {
-        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
     }
 }
